The help screen lists phone brands and security apps in a fixed order, so someone on, say, a Xiaomi or Huawei phone has to scan past other brands to find the steps that apply to their device. The screen never uses what it could know about the phone it runs on. When the device's maker or brand matches one of the phone rows, that row should appear first and be marked as this phone. Tapping it must still open the same detail steps. Security-app rows and the catch-all row stay where they are, and devices with no matching brand see today's list unchanged.

Today onCreate builds a list of nine HelpItem rows in a hard-coded order: vivo, oppo, xiaomi and huawei phones, then the 360, baidu, lbe and liebao apps, and finally the "other" row. The list goes straight into a HelpAdapter on a vertical LinearLayoutManager. Each row's packageName is the key passed on when it is tapped. Nothing on the screen depends on the device, so a user on an OPPO phone always sees vivo first and has to read down to the second row. On a Huawei phone they have to read down to the fourth.

The information needed to do better is on the platform already. Build.MANUFACTURER and Build.BRAND name the maker, and for these four makers the keys the file already uses, "vivo", "oppo", "xiaomi" and "huawei", are the usual values apart from case. A Xiaomi phone reports "Xiaomi", an OPPO phone "OPPO", a Huawei phone "HUAWEI". A Redmi phone reports "Xiaomi" as the manufacturer and "Redmi" as the brand. So comparing each key with both fields, ignoring case, finds the right row without any lookup table. I use equalsIgnoreCase, which returns false for a null argument. That covers builds where one of the fields is missing without a separate null check, and it needs no Locale import.

The comparison must only touch phone rows. Keys like "baidu" or "t360" name security apps, not makers. A device whose brand string happened to equal one of them must not pull an app row to the top, and "other" must never match. Keeping a separate array of phone keys in the activity would repeat the keys already passed to the constructor. Instead I give HelpItem an immutable deviceBrand flag with an isDeviceBrand getter. A second constructor takes the flag. The existing three-argument constructor stays and delegates with false, so any other code that builds HelpItem rows keeps compiling and gets non-brand rows as before. The four phone rows in onCreate switch to the four-argument form with true. The app rows and "other" keep the old form.

The promotion runs once, right after the list is filled and before it reaches the adapter. A small static method walks the list. At the first flagged row that matches the device, it removes that row and inserts a copy at index 0, then returns. The copy has the same icon, the same packageName and the flag still true, and its label gets "（本机）" appended. HelpItem is immutable, so I build a new item rather than change the label in place. The key is untouched, so the detail screen still receives "xiaomi" or "huawei" exactly as today. Only the visible text and the position change. The adapter reads rows with items.get(position), so it probably needs no change. The label probably reaches the row view through getLabel, which still has to be checked, but nothing else in it should care about order.

Take a Xiaomi device as an example. Today the rows read "vivo 手机", "oppo 手机", "xiaomi 手机", "huawei 手机", then the apps and "其他手机管家". With the new lines they read "xiaomi 手机（本机）", "vivo 手机", "oppo 手机", "huawei 手机", followed by the same five rows in the same order. Tapping the first row still passes "xiaomi". On a device from a maker that is not in the list, no flagged row matches. The method returns without touching the list, and the nine rows appear exactly as today.

I considered sorting the whole list, or moving every match. The first goes beyond the goal and would scramble the app rows. The second cannot happen in practice because the four phone keys differ from each other. Returning after the first match also keeps the loop safe: it never removes and inserts while it is still indexing past the change.

Some edge cases remain. A device can report a manufacturer that shares a maker group with a listed brand without matching its key, such as realme or OnePlus next to OPPO, or HONOR next to Huawei. It then gets no promoted row. That is deliberate. Guessing which brand's steps apply to another maker could send users to wrong instructions, while the unchanged list still gives them everything. An empty or missing Build value simply never matches.

Some comments become false and need mending. The header says the list is built once and never changes afterwards. That is still true once the adapter has it, but the header should now say that the current device's row is moved up and marked. The comment above the list says rows appear in the order they are added, which is no longer strictly true, so it gets the exception added. The new flag and the two helpers get short doc comments in the file's style. The file's two-space-free Chinese label style is kept, with a full-width bracket suffix.

The only new import is android.os.Build, from the same platform package the file already imports Bundle from. Everything else is plain Java: list add and remove, and String.equalsIgnoreCase. No names other code may rely on change. The class HelpItem, its three-argument constructor and its three getters stay as they are.

A test should pin several things. On a device whose MANUFACTURER or BRAND equals a phone key in any case, that row moves to index 0 with the suffix, and the other eight rows keep their relative order. The promoted row's getPackageName equals the original key. Rows built with the three-argument constructor, including "other" and "baidu", never move, even if BRAND is set to their key. With no match, the list is identical to the input order.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of phone brands and security apps in a vertical RecyclerView. HelpAdapter
  * draws each HelpItem, and the item's package name is the key the detail screen receives. The list
- * is built once in onCreate and never changes afterwards.
+ * is built once in onCreate and never changes afterwards, except that the row for the brand of the
+ * phone the app runs on is moved to the top and marked as this phone.
  */
 package com.rallevel.calendar;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +42,21 @@
          * which matches no brand.
          */
         private final String packageName;
+        /**
+         * True for rows that describe a phone maker, whose key can be compared with the device's
+         * manufacturer or brand; security and cleaning apps leave it false.
+         */
+        private final boolean deviceBrand;
 
         public HelpItem(int iconRes, String label, String packageName) {
+            this(iconRes, label, packageName, false);
+        }
+
+        public HelpItem(int iconRes, String label, String packageName, boolean deviceBrand) {
             this.iconRes = iconRes;
             this.label = label;
             this.packageName = packageName;
+            this.deviceBrand = deviceBrand;
         }
 
         public int getIconRes() {
@@ -57,6 +69,10 @@
 
         public String getPackageName() {
             return packageName;
+        }
+
+        public boolean isDeviceBrand() {
+            return deviceBrand;
         }
     }
 
@@ -76,21 +92,47 @@
         });
         ((TextView) findViewById(R.id.title)).setText(R.string.help_text);
 
-        // Rows appear in the order they are added here, and several rows share the same
-        // R.drawable.icon_bg icon.
+        // Rows appear in the order they are added here, except that the row matching this phone's
+        // brand is moved to the top; several rows share the same R.drawable.icon_bg icon.
         List<HelpItem> items = new ArrayList<>();
-        items.add(new HelpItem(R.drawable.vivo, "vivo 手机", "vivo"));
-        items.add(new HelpItem(R.drawable.oppo, "oppo 手机", "oppo"));
-        items.add(new HelpItem(R.drawable.xiaomi, "xiaomi 手机", "xiaomi"));
-        items.add(new HelpItem(R.drawable.huawei, "huawei 手机", "huawei"));
+        items.add(new HelpItem(R.drawable.vivo, "vivo 手机", "vivo", true));
+        items.add(new HelpItem(R.drawable.oppo, "oppo 手机", "oppo", true));
+        items.add(new HelpItem(R.drawable.xiaomi, "xiaomi 手机", "xiaomi", true));
+        items.add(new HelpItem(R.drawable.huawei, "huawei 手机", "huawei", true));
         items.add(new HelpItem(R.drawable.icon_360, "360 安全软件", "t360"));
         items.add(new HelpItem(R.drawable.baidu, "baidu 安全软件", "baidu"));
         items.add(new HelpItem(R.drawable.icon_bg, "lbe 安全软件", "lbe"));
         items.add(new HelpItem(R.drawable.liebao, "liebao 清理软件", "liebao"));
         items.add(new HelpItem(R.drawable.icon_bg, "其他手机管家", "other"));
+        promoteCurrentDevice(items);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // A LinearLayoutManager lays the rows out in one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new HelpAdapter(this, items));
     }
+
+    /**
+     * Moves the first phone-brand row whose key matches this device to the top of the list and marks
+     * its label, so users do not have to search for their own phone. The key stays the same, and the
+     * list is left untouched when nothing matches.
+     */
+    private static void promoteCurrentDevice(List<HelpItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            HelpItem item = items.get(i);
+            if (item.isDeviceBrand() && matchesDevice(item.getPackageName())) {
+                items.remove(i);
+                items.add(0, new HelpItem(item.getIconRes(), item.getLabel() + "（本机）",
+                        item.getPackageName(), true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares a row key with Build.MANUFACTURER and Build.BRAND, ignoring case. Either value may
+     * be missing on some builds, in which case it simply does not match.
+     */
+    private static boolean matchesDevice(String key) {
+        return key.equalsIgnoreCase(Build.MANUFACTURER) || key.equalsIgnoreCase(Build.BRAND);
+    }
 }
